Tapping a notification should always lead somewhere, but some taps are silently lost. When the extras are present yet cannot be turned into a push model, nothing happens at all: no page opens and no opened event is posted. When a custom action arrives with a missing or blank value, we still try to open a web page with no address, announce a room with no identifier, or go to a user page with no user ID. In all these cases the tap should behave like an ordinary one and post the generic opened event. Valid custom actions must keep working as today.

The tap handler has one job: turn whatever extras a notification carries into exactly one action in the app. At present it has four ways to finish, namely the generic NOTIFY_MESSAGE_OPENED event, the room event, a web page and the user page. There is also a fifth way that nobody would choose, which is to finish without doing anything.

That silent exit comes from the parse step. The extras go through GsonUtils.fromJson, and when the result is null the elvis operator runs a bare return. Because apply is inline, the return leaves onNotifyMessageOpened itself and not just the lambda. The else branch that posts the generic event belongs to the outer null check on the extras, so it is never reached from there. The user taps, and the app hears nothing about it.

This is inconsistent with the neighbouring case. A notification whose extras are null does post the generic event, on the reasoning that it has nothing to route on. Extras that are present but cannot be read have just as little to route on, so they deserve the same treatment. An empty string is the simplest candidate: it is not null, so it passes the outer check, and a Gson-based parser probably yields null for it.

The second weakness sits in the custom actions. Once the type is "7", the handler looks only at customAction and trusts customValue completely. For action 0 the safe call hands a null URL to openWebPage, which the existing comment even admits. For action 1 the room event goes out with whatever customValue holds, null included. For action 2 the user page is built with a userID entry that may be null or empty. Each of those is a destination without its one essential piece of information.

Two inputs make this concrete. Take extras equal to the empty string, and assume the parser returns null for it. Under the present code the outer check succeeds, the parse gives null, the return fires and no event is posted. Under the new code jPushModel is null, the first half of the condition is true, and NOTIFY_MESSAGE_OPENED is posted with an empty payload, exactly as for a notification with no extras.

Now take a model with type "7", customAction 2 and an empty customValue. Today the type check passes, the branch for 2 runs, and ARouter navigates to /user/user with userID set to "". With the change the blank value is noticed before any branch is chosen, openCustomAction returns false, and the caller posts the generic event. If customValue is "42", the value passes the check and the same route is built with userID = "42", so a well-formed notification is unaffected.

The smallest repair would be to post the event just before the bare return and then add a similar check inside each branch. I do not like that, because the generic post already appears three times in this handler and the approach would add several more copies. The defect exists precisely because one exit forgot its copy. A structure in which every exit must remember to post invites the same mistake the next time an action is introduced.

So I prefer to separate the question from the fallback. A private function, openCustomAction, tries to carry out the custom action and answers whether it did. The tap handler parses the extras, asks that question, and posts the generic event whenever there is no model or the answer is no. The fallback then lives in one place, and a new action that cannot proceed only has to return false. This also gets rid of the non-local return out of apply, which is easy to misread.

I check customValue once, ahead of the when, instead of per action. All three known actions need it, so a shared check is accurate. For an unknown customAction the order makes no difference, since both the value check and the else branch lead to false and therefore to the same generic event. I read customValue into a local so that the compiler can treat it as non-null after the check, even if JPushModel is declared in another module where a smart cast on the property would be refused.

I use isNullOrBlank and not a plain null check, because a push console or a backend can easily send an empty or whitespace-only field. A URL, a room identifier or a user ID made only of spaces is no more usable than a missing one. Values that contain real text are passed on untouched. I do not trim them or judge their format, since whether a page address or an ID is valid is a matter for the destination.

One consequence is visible to subscribers. Whoever listens for NOTIFY_MESSAGE_OPENED_ROOM no longer receives that event with a null or blank payload and gets the generic opened event in its place. I think that is what the listener would want, but it is worth checking that no subscriber treats an empty room value as a meaningful request. The event names and the payload of valid room events stay as they are.

There are two things I deliberately leave alone. The web page still opens on the result of getTopActivity, and what happens when no activity is on top depends on BaseGoto, so it should be checked separately. I also do not wrap the parse in a catch. The comment beside it describes failure as a missing model, which suggests that GsonUtils probably swallows syntax errors and returns null. If it turns out to throw, that is better settled in the helper than here.

The comments have to follow the behaviour. The class overview lists the four outcomes but does not say when the generic one applies, so I extend it to cover unreadable extras and unusable custom actions. The remarks about the inline return and the null URL stop being true and go away. The handler's own documentation gains the promise that matters, which is that a tap always ends in one of the outcomes.

A test should pin down the outcome for each kind of input. Null extras, unparseable extras, a type other than "7", an unknown customAction, and each of the three actions with a null, empty or blank customValue should all post NOTIFY_MESSAGE_OPENED exactly once and nothing else. The three actions with a proper value should reach their own destination without the generic event. Checking for exactly one post is important, because a fallback that fires in addition to a successful action would be a new bug.

@@ -3,8 +3,10 @@
  * call the superclass and log their arguments under TAG. When a notification arrives, an event is
  * posted on the default EventBus. When a notification is tapped, its extras JSON is parsed into
  * JPushModel, which picks one of four outcomes: a generic opened event, a room event, a web page
- * opened on the top activity, or navigation to the user page through ARouter. The vendor-channel
- * command result is only logged, with a readable platform name.
+ * opened on the top activity, or navigation to the user page through ARouter. The generic opened
+ * event is also the fallback for extras that cannot be parsed and for custom actions that are
+ * unknown or have no usable value, so a tap is never dropped. The vendor-channel command result is
+ * only logged, with a readable platform name.
  */
 package com.ixvera.yicity.jpush
 
@@ -121,51 +123,20 @@
 
     /**
      * 用户点击通知
+     *
+     * Every tap ends in exactly one outcome: either the custom action described by the extras is
+     * carried out, or the generic opened event is posted.
      */
     override fun onNotifyMessageOpened(pContext: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageOpened(pContext, notificationMessage)
         LoggerUtil.debugWithTag(TAG, "onNotifyMessageOpened: $notificationMessage")
 
-        // A notification without extras has nothing to route on, so it falls to the generic opened
-        // event in the else branch.
-        if (notificationMessage?.notificationExtras != null ) {
-            notificationMessage?.notificationExtras?.apply {
-                // Because apply is inline, this return leaves onNotifyMessageOpened itself, so
-                // extras that GsonUtils cannot turn into a JPushModel post no event at all.
-                val jPushModel = GsonUtils.fromJson(this, JPushModel::class.java)?: return
-                // Only type "7" carries a custom action; every other type, including a null type,
-                // posts the generic opened event and stops here.
-                if (jPushModel.type!= "7") {
-                    EventBus.getDefault().post(MessageEvent(Constants.NOTIFY_MESSAGE_OPENED, ""))
-                    return
-                }
-                // For customAction 0 customValue is opened as a page with the token appended, for 1 it is
-                // posted as NOTIFY_MESSAGE_OPENED_ROOM, and for 2 it is passed as the user ID.
-                when (jPushModel.customAction) {
-                    0 -> {
-                        // The page opens on whatever activity is on top when the tap is handled;
-                        // if customValue is null, the safe call hands a null URL to openWebPage.
-                        BaseGoto.openWebPage(getTopActivity(),jPushModel.customValue?.appendToken(),R.mipmap.ic_back_black,true)
-                    }
-                    1 -> {
-                        EventBus.getDefault().post(MessageEvent(Constants.NOTIFY_MESSAGE_OPENED_ROOM,jPushModel.customValue))
-                    }
-                    2 -> {
-                        // Example: customAction 2 with customValue "42" builds the /user/user
-                        // route with the bundle entry userID = "42" and navigates there.
-                        ARouter.getInstance()
-                            .build("/user/user")
-                            .with(bundleOf("userID" to jPushModel.customValue))
-                            .navigation()
-                    }
-                    else -> {
-                        // Any other customAction, including null, falls back to the same generic
-                        // opened event used for non-"7" types.
-                        EventBus.getDefault().post(MessageEvent(Constants.NOTIFY_MESSAGE_OPENED, ""))
-                    }
-                }
-            }
-        } else {
+        // Missing extras and extras that GsonUtils cannot turn into a JPushModel both give null
+        // here: there is nothing to route on, so they share the generic opened event below.
+        val jPushModel = notificationMessage?.notificationExtras?.let {
+            GsonUtils.fromJson(it, JPushModel::class.java)
+        }
+        if (jPushModel == null || !openCustomAction(jPushModel)) {
             EventBus.getDefault().post(MessageEvent(Constants.NOTIFY_MESSAGE_OPENED, ""))
         }
     }
@@ -175,4 +146,47 @@
         LoggerUtil.debugWithTag(TAG, "onMultiActionClicked: $intent")
     }
 
+    /**
+     * 执行通知携带的自定义动作
+     *
+     * Returns true if the action was carried out. Returns false, having done nothing, if the model
+     * describes no usable custom action; the caller then posts the generic opened event.
+     */
+    private fun openCustomAction(jPushModel: JPushModel): Boolean {
+        // Only type "7" carries a custom action; a null type counts as any other type.
+        if (jPushModel.type != "7") {
+            return false
+        }
+        // Every known action needs customValue: as the page address, the room or the user ID.
+        // Without it there is no destination to go to.
+        val customValue = jPushModel.customValue
+        if (customValue.isNullOrBlank()) {
+            return false
+        }
+        // For customAction 0 customValue is opened as a page with the token appended, for 1 it is
+        // posted as NOTIFY_MESSAGE_OPENED_ROOM, and for 2 it is passed as the user ID.
+        when (jPushModel.customAction) {
+            0 -> {
+                // The page opens on whatever activity is on top when the tap is handled.
+                BaseGoto.openWebPage(getTopActivity(),customValue.appendToken(),R.mipmap.ic_back_black,true)
+            }
+            1 -> {
+                EventBus.getDefault().post(MessageEvent(Constants.NOTIFY_MESSAGE_OPENED_ROOM,customValue))
+            }
+            2 -> {
+                // Example: customAction 2 with customValue "42" builds the /user/user
+                // route with the bundle entry userID = "42" and navigates there.
+                ARouter.getInstance()
+                    .build("/user/user")
+                    .with(bundleOf("userID" to customValue))
+                    .navigation()
+            }
+            else -> {
+                // Any other customAction, including null, is not one this version can carry out.
+                return false
+            }
+        }
+        return true
+    }
+
 }
